Every time the asset list receives a reply it jumps back to its first row, even when the reply only refreshes the rows already on screen. Someone reading far down a long list of contracts loses their place on each refresh and has to scroll back. Please let a screen opt in to keeping the list where the user left it when the same query is loaded again. A different query or a different starting row should still open at the top, and a shorter reply must not leave the list pointing past its end. Screens that do not opt in should behave as they do today.

The jump comes from the end of fillStockData. Once the rows are rewritten, it calls adapter.bindData and then stockListView.setAdapter(adapter), every time and with the same adapter field. ListView treats setAdapter as a fresh start: it drops its child views and sets its first position back to zero. Nothing reads the old position beforehand or puts it back afterwards, so a refresh looks exactly like a first load.

The obvious alternative is to call setAdapter only once and let later replies go through bindData alone. That would keep the position for free, but only if bindData notifies the list that its data changed, which would have to be checked in the adapter. It would also change what every screen gets, including those that rely on the list starting over. Keeping the setAdapter call and putting the position back after it depends only on ListView itself, so I prefer that.

It has to be a choice made by the host. The liabilities page and the floating view both send function 706 through this widget today, and neither has asked for a different scroll behaviour. The new field keepScrollPosition therefore starts as false, and with that value the restore step never runs. The two existing calls stay in the same order with the same arguments, so a screen that does nothing new still lands on the first row.

A position consists of two values: the index of the first visible row and how far that row is pushed above the top edge. Restoring only the index would snap a half-scrolled row to the edge, a small but visible twitch on each refresh. I read both before bindData. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child includes that padding, so I subtract getListPaddingTop to keep the two in agreement.

Take a list of 40 rows with no padding, scrolled so that row 12 is first and its top is at -18. A new reply with 40 rows currently leaves the list at row 0. With the option on, firstPosition is 12 and firstTop is -18, the last index is 39, and setSelectionFromTop(12, -18) puts the same row back at the same pixel offset. With the option off, the result is still row 0.

Now let the refreshed reply hold only 8 rows. The last index is 7, and 12 is beyond it, so the saved offset no longer belongs to any row. In that case I call setSelection(7), and the list shows its end, which is the nearest place to where the user was. If the reply has no rows, getCount() - 1 is -1 and the helper returns without touching the selection. When rows come back after that, there is no child view to measure, so the list simply starts at the top.

A saved position only makes sense against the same kind of data. If the widget shows one function's rows and then loads another's, row 12 of the first says nothing about row 12 of the second. I record the function id after each bind in boundFunctionId and restore only when it equals the current functionId. It starts at -1, which no real function id should use, so the first reply never counts as a repeat. fillStockData probably runs only for replies that match functionId, which would make that field the right one to compare with.

The row offset matters in the same way, because it is handed to bindData and presumably decides which dataset row the list begins with. When setRowOffset receives a value different from the current one, I set boundFunctionId back to -1 so the next reply opens at the top. Passing the same value again changes nothing. That matters because the liabilities page sets 0 on one of its widgets, and a host may well repeat such a call before each refresh.

I restore by index and not by stock code. A code looks like a better anchor when rows move, but one stock can probably have several contracts in these lists, and fillStockData knows nothing about which column would identify a row. So if a refresh inserts a row above the visible ones, the content shifts by one row. There is another limit: if a second reply arrives before the list has been laid out again, there is no child to measure and the list goes to the top. The liabilities page also calls setAdapter on the list directly, and that still resets it whatever the option says.

Tests should pin down five outcomes: option off goes to row 0; option on with the same function and offset keeps both index and pixel offset; a shorter reply ends on its last row; an empty reply does not fail; and a changed function id or row offset starts at the top. The list needs a layout pass between replies in each of them, otherwise it has no first child and the restore is skipped for the wrong reason. The comment above fillStockData should also mention the scroll rule, since it describes what the method expects from its setters.

@@ -66,6 +66,15 @@
     private String moneyType;
     private String[] columns;
     private Map<String, String> cryMap;
+    /**
+     * False by default, so every reply shows the list from its first row.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Function id whose reply is bound to the list, or -1 when the next reply has to start at the
+     * first row. A scroll position is only carried over between replies of the same function.
+     */
+    private int boundFunctionId = -1;
     /**
      * The reply arrives as the Message's obj; a null obj is ignored, and onComplete does nothing.
      */
@@ -165,7 +174,8 @@
      * Moves the dataset cursor to each row and overwrites the configured columns with display
      * text. A column whose setter was never called stays null and is skipped, and dateIndexs may
      * be null. setAdapter must have been called before a reply arrives, because the adapter is
-     * used here; columns comes from buildHeaderRow.
+     * used here; columns comes from buildHeaderRow. The list starts again at its first row unless
+     * keepScrollPosition is set and the reply repeats the function that is already bound.
      */
     private void fillStockData(QueryResponse response) {
         resultSet = response;
@@ -189,8 +199,35 @@
             }
         }
 
+        // The position is read before the adapter is set, because setAdapter sends the list back
+        // to its first row.
+        View firstRow = stockListView.getChildAt(0);
+        boolean restore = keepScrollPosition && boundFunctionId == functionId && firstRow != null;
+        int firstPosition = stockListView.getFirstVisiblePosition();
+        int firstTop = restore ? firstRow.getTop() - stockListView.getListPaddingTop() : 0;
+
         adapter.bindData(resultSet, columns, rowOffset);
         stockListView.setAdapter(adapter);
+        if (restore) {
+            restoreScrollPosition(firstPosition, firstTop);
+        }
+        boundFunctionId = functionId;
+    }
+
+    /**
+     * Puts the given row back at its old pixel offset. When the new reply is too short to have
+     * that row, the list goes to its last row instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int last = stockListView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            stockListView.setSelection(last);
+        } else {
+            stockListView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -434,6 +471,14 @@
         this.iteListener = listener;
     }
 
+    /**
+     * With true, loading the same function again leaves the list at the row the user had scrolled
+     * to. Another function or another row offset still starts at the first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public void setList(List<AssetRowData> list) {
         this.stockItems = list;
     }
@@ -443,6 +488,10 @@
     }
 
     public void setRowOffset(int rowOffset) {
+        // With another offset the old list position no longer points at the same row.
+        if (this.rowOffset != rowOffset) {
+            boundFunctionId = -1;
+        }
         this.rowOffset = rowOffset;
     }
 
